The comment barrage can stop asking for new pages when the same comment is delivered more than once, for example when pages overlap. Repeats inflate the number of comments that seem to be waiting, so the next page comes late or never. Paging should depend on how many different comments have not been bound yet. Repeated comments should still scroll by as they do today.

loadMoreIfNeeded decides whether to fetch by subtracting commentMap.size from adapter.itemCount and comparing the result with 10. The two numbers do not count the same thing. The adapter receives everything that addComments and addComment pass to it, repeats included, while commentMap has a Long key, the comment id, so a comment that is bound twice occupies one entry. Each repeated item therefore adds one to the gap, and binding it never takes that one away.

With a few repeats the request is only late. Suppose the adapter holds 20 items with 16 different ids, and 8 of those ids are bound: the present condition computes 20 - 8 = 12 and does nothing, although only 8 different comments are left. Once 10 repeats have accumulated, paging is stuck for good. With 40 items and 28 different ids, all of them bound, the gap is 40 - 28 = 12, and no further bind can lower it. Counting distinct ids on both sides gives 16 - 8 = 8 in the first case and 28 - 28 = 0 in the second, so both request a page. Without repeats nothing changes: 20 different comments with 12 bound still give 8 and load, and with 5 bound they give 15 and do not.

I considered dropping repeats before they reach the adapter, which would make itemCount correct by itself. That changes what the viewer sees, and it has a trap: a page made only of known comments would add no rows, and since binding rows is what probably drives most requests, paging could stop there too. Keeping a set of the ids handed to the adapter corrects the count and leaves the displayed items alone. Counting binds instead of distinct ids would not work either, because a row that is bound again would be counted twice.

The ids have to be recorded before the adapter is called, because the adapter may bind rows during the add, and that bind should already see the new total. The set is declared beside commentMap so that it exists before any page can arrive during construction. addComment accepts null, so the recording helper does as well and uses id 0 for it, which must match the key that binding uses for a null comment. commentMap is public, so I leave its type and contents as they are. StarActivePage and OnlineView drive the holder through calls such as show and startLoading, and those signatures stay the same.

A test should add overlapping pages containing at least 10 repeats, bind every row with the view visible, and expect another request. It should also check that the repeated items still reach the adapter, that a page without repeats loads at a gap of 9 but not at 10, and that a null item passed to addComment counts as one comment that binding then settles.

@@ -31,6 +31,9 @@
 class CommentDanmuHolder(val manager: UiManager, private val danmakuView: BarrageView, val sourceId: Int) {
     val loader = CommentLoader(manager, this, sourceId)
     val commentMap = mutableMapOf<Long, CommentListResponseModel.CommentListInfo?>()
+    // Distinct ids of all comments handed to the adapter, using the same keys as commentMap.
+    // Declared before init, because a page may be added as soon as the first request is made.
+    private val heldCommentIds = mutableSetOf<Long>()
     private val adapter= object : CommentListAdapter<CommentListResponseModel.CommentListInfo>(null, manager.context) {
 
         override fun getItemLayoutId(info: CommentListResponseModel.CommentListInfo?): Int {
@@ -160,12 +163,23 @@
     public fun addComments(commentList: List<CommentListResponseModel.CommentListInfo>) {
         // Empty pages are ignored, while addComment below passes even a null item to the adapter.
         if (AppUtils.isListNotEmpty(commentList)) {
+            // Ids are recorded first, so a bind triggered by the add already sees the new total.
+            commentList.forEach { recordHeldComment(it) }
             adapter.addAll(commentList)
         }
     }
 
     public fun addComment(introInfo: CommentListResponseModel.CommentListInfo?) {
+        recordHeldComment(introInfo)
         adapter.add(introInfo)
+    }
+
+    /**
+     * A repeated comment is still shown, but counts once here, just as it does in commentMap.
+     * A null info is recorded under 0, the key that bind uses for it.
+     */
+    private fun recordHeldComment(info: CommentListResponseModel.CommentListInfo?) {
+        heldCommentIds.add(info?.commentId ?: 0)
     }
 
     /**
@@ -186,10 +200,13 @@
     }
 
     private fun loadMoreIfNeeded() {
-        // Loads when fewer than 10 held comments are still unbound and the view is visible.
-        // Example: 20 items with 12 bound leaves 8, so a page is requested; with 5 bound, 15
-        // remain and nothing happens.
-        if (adapter.itemCount - commentMap.size < 10 && danmakuView.visibility == View.VISIBLE) {
+        // Loads when fewer than 10 distinct held comments are still unbound and the view is visible.
+        // Example: 20 distinct comments with 12 bound leaves 8, so a page is requested; with 5
+        // bound, 15 remain and nothing happens.
+        // adapter.itemCount is not used, because it counts repeats that commentMap counts once, and
+        // the gap would then never close.
+        val unboundCount = heldCommentIds.size - commentMap.size
+        if (unboundCount < 10 && danmakuView.visibility == View.VISIBLE) {
             loader?.loadComments()
         }
     }
